The hotbar takes the scale setting and the held slot index as they come. A scale of zero, a negative scale or NaN gives empty, inverted or NaN bounds, and other HUD elements are positioned from those bounds. An index outside 0–8 draws the highlight past the panel. Both should fall back to sensible values.

In `render` the scale comes straight from `customGui.hotbar.scale.getFloat()`. It then multiplies the 204 by 28 base size into `hotbarWidth` and `hotbarHeight`. Those values set `hotbarX` and the bounds that `getX`, `getY` and `getRight` return. The health bars and the bottom edge of other elements are placed from those getters. A scale of 0 gives a zero-width hotbar, so `getRight` equals `getX`. A negative scale mirrors the layout and makes `getRight` smaller than `getX`. NaN turns all three getters into NaN, which breaks every element laid out from them. In `updateSelection`, `player.inventory.currentItem` becomes the animation target directly. The highlight's x is `3 + value * 22`, so an index of 9 puts it at 201. That is almost entirely outside the 204-wide panel, and an index of -1 places it at -19.

For the scale, I replace any value that is not a positive finite number with `FULL_SCALE`. The file already uses that constant as its neutral scale, and it draws the base layout unchanged. I considered clamping to a small positive minimum. I rejected it because I don't know the setting's intended range, and any value that is not positive and finite is simply invalid, not merely too small. For the selection, clamping to 0..`SLOT_COUNT - 1` keeps the highlight on the nearest real slot. That works the same in both the glide path and the snapping path, because both use `selection`. `Math.clamp` is already used in this file for the experience fill.

Examples: with a scale of NaN, the getters currently return NaN. Afterwards the hotbar is 204 wide and centered, as at scale 1. With a scale of 0, the width is 0 today and 204 afterwards. With `currentItem` 9, the highlight sits at x = 201 today and at x = 3 + 8 * 22 = 179 afterwards. Valid scales and indices 0–8 give exactly the same output as before, so callers see no difference in normal play.

A test should pin down three things. Scales of 0, -1 and NaN should each give `getRight() - getX()` equal to 204. A scale of 1.5 should still give 306. An out-of-range selection should leave the animation value within 0..8. The pop logic and the slot loop do not depend on either value and need no change.

@@ -107,6 +107,12 @@
         if (player == null) return;
 
         float scale = customGui.hotbar.scale.getFloat();
+        // A scale that is not a positive finite number would give zero, inverted or NaN bounds,
+        // which the elements positioned from the getters would inherit. The unscaled layout is
+        // used instead.
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            scale = FULL_SCALE;
+        }
         // The base layout is 9 slots of 22 plus 3 padding on each side (9 * 22 + 6 = 204) and one
         // slot plus padding in height (22 + 6 = 28).
         float baseWidth = 204f;
@@ -147,7 +153,9 @@
     }
 
     private void updateSelection(EntityPlayer player, float frameDelta) {
-        int selection = player.inventory.currentItem;
+        // An index outside the hotbar would place the highlight past the panel edge, so it is
+        // kept on the nearest real slot.
+        int selection = Math.clamp(player.inventory.currentItem, 0, SLOT_COUNT - 1);
         if (customGui.hotbar.slotGlide.isEnabled()) {
             // The slot index itself is animated as a float over 200 ms, so the highlight slides
             // through the slots in between. Example: value 2.5 puts it at x = 3 + 2.5 * 22 = 58.
